Each presenter built by this factory gets its error handler, application, image loader and app manager twice: once through the constructor and again through the members injector, with every provider asked afresh the second time. When a provider hands out a new object per call, the presenter's constructor sees one instance and its injected fields end up holding another. The construction logic also repeats what the static builder already does. Each presenter should get one consistent set of dependencies per request, with each provider consulted once, and construction should follow one path instead of two.

Today createPresenter calls modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each for the constructor. It then calls the last four providers again and passes those second values to the four static inject methods of ActivitysListPresenterMembersInjector. A comment right there admits the consequence: if a provider is unscoped and yields a fresh object per call, the presenter gets two different objects for the same dependency, and the injected one wins. Nothing in this factory needs that second read. It exists only because construction and injection each reach back to the providers on their own.

The second duplication is the constructor call itself. createPresenter spells out new ActivitysListPresenter with six arguments, and newInstance spells out the same call with the same six parameters. If the constructor signature ever changes, both places have to follow, and nothing ties them together.

I plan to make createPresenter read each of the six providers exactly once into locals, in the same order as now: model, view, error handler, application, image loader, app manager. It then builds the presenter through newInstance and hands the same four locals to a small private static helper that runs the four member-injection calls in their current order. That way newInstance is the single place that knows the constructor, and the helper is the single place that knows the injection sequence. The inline comment about the double read becomes false, so it changes to say that constructor and injectors now receive the same objects.

One option the code itself suggests is to drop the member injection entirely, since the constructor already receives all four values. I don't take it. The presenter probably assigns some of these fields only through injection, and the injector may do more than a plain assignment. Removing it could leave fields unset, which is a behaviour change this refactor has no business making. Another option is to have get() call newInstance directly and skip createPresenter. But createPresenter is public and may be called elsewhere, so it stays with its name and return type. get() keeps delegating to it.

Take an example where every provider is unscoped and returns a new object per call. Under the present lines, one get() makes ten provider calls. Six go to the constructor, so it sees error handler A, and four more go to the injectors, so the field ends up holding error handler B. Under the new lines one get() makes six provider calls, and the constructor and the injector both see error handler A. With singleton-scoped providers, which is the likely setup for Application, AppManager and ImageLoader, both versions give identical presenters. The only difference is four fewer provider lookups per get(). Two successive get() calls still produce two distinct presenters, so the "Caches nothing" comment stays true. The field comment saying each get() reads every provider afresh also stays true, because each get() still reads each provider once.

The edge cases are mild. The order of provider reads for the first six calls is unchanged. Only the trailing four repeat reads disappear, so a provider with side effects sees a shorter sequence but the same leading order. create() and the constructor are untouched, so the component's call to ActivitysListPresenterFactory.create keeps compiling and behaves as before. newInstance keeps its signature and still skips member injection, which its comment already says. I extend that comment to mention that createPresenter builds on it and adds the injection step. The class header comment describes the second provider read, so it needs rewording to match.

A test should use counting providers that return a new object on every call. It should assert that one get() calls each provider exactly once. It should also assert that the object passed to each injector is the same instance the constructor received. A second check should confirm that two get() calls still return two different presenter objects, and that newInstance still performs no injection.

No new imports are needed. RxErrorHandler, Application, ImageLoader and AppManager are already imported for the field and parameter types, and the helper only calls the injector methods the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Produces a new ActivitysListPresenter on each request from six providers fixed at construction:
  * model, view, RxErrorHandler, Application, ImageLoader and AppManager. Dagger calls get(), which
- * delegates to createPresenter(). That method builds the presenter through its constructor, then
- * asks the last four providers again and passes those values to
- * ActivitysListPresenterMembersInjector's static inject methods. create() only wraps providers in
- * a factory, while newInstance() takes ready values and skips the injection step.
+ * delegates to createPresenter(). That method reads each provider once, builds the presenter
+ * through newInstance(), then passes the same error handler, application, image loader and app
+ * manager to ActivitysListPresenterMembersInjector's static inject methods. create() only wraps
+ * providers in a factory, while newInstance() takes ready values and skips the injection step.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -61,21 +61,17 @@
   }
 
   public ActivitysListPresenter createPresenter() {
+    ActivitysListContract.Model model = modelProvider.get();
+    ActivitysListContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     ActivitysListPresenter activitysListPresenter =
-        new ActivitysListPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get());
-    // The four providers are read a second time here, after the constructor call. If a provider
-    // yields a new object per call, the presenter is handed two different objects for the same
-    // dependency, and the injected one comes last.
-    ActivitysListPresenterMembersInjector.injectErrorHandler(activitysListPresenter, errorHandlerProvider.get());
-    ActivitysListPresenterMembersInjector.injectApplication(activitysListPresenter, applicationProvider.get());
-    ActivitysListPresenterMembersInjector.injectImageLoader(activitysListPresenter, imageLoaderProvider.get());
-    ActivitysListPresenterMembersInjector.injectAppManager(activitysListPresenter, appManagerProvider.get());
+        newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    // Each provider is read exactly once, so the constructor and the member injectors receive
+    // the same objects even when a provider yields a new object per call.
+    injectMembers(activitysListPresenter, errorHandler, application, imageLoader, appManager);
     return activitysListPresenter;
   }
 
@@ -97,7 +93,7 @@
 
   /**
    * Builds without providers or member injection, so only what the constructor does with these six
-   * arguments applies.
+   * arguments applies. createPresenter() builds through this method and then injects members.
    */
   public static ActivitysListPresenter newInstance(
       ActivitysListContract.Model model,
@@ -109,4 +105,16 @@
     return new ActivitysListPresenter(
         model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  private static void injectMembers(
+      ActivitysListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ActivitysListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ActivitysListPresenterMembersInjector.injectApplication(instance, application);
+    ActivitysListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ActivitysListPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
